The remote log can only be read as one long list. Once many messages have come in, finding the ones about a particular topic means scrolling, and each new message moves the selection and the view to the end again. I want to type some text above the list and see only the entries containing it, ignoring case, with a count of shown against total and a quick way back to the full log. New entries that do not match must leave the view alone. Exporting and clearing must still cover the whole log. Without a filter, logging works as today.

The list model is the only store the panel has today. `showMessage` puts a `ListElement` into `_defaultListModel`, `getLogContent` reads the rows back through `_listLogs.getModel()`, and `clearMessages` empties that same model. What is on screen and what has been logged are therefore the same thing, and that is the real obstacle to narrowing the view: any row taken out of the list would also disappear from the log content.

The reading problem follows from the body of `run()`. Each arrival is appended, then selected with `setSelectedValue( le, true )`, then brought into view with `ensureIndexIsVisible( size - 1 )`, and finally the vertical scrollbar goes to its maximum. Someone studying an older line loses both the selection and the position with the next message, whatever that message is about.

So the first step is to separate the two roles. I keep every entry in arrival order in `_allEntries` and let `_defaultListModel` hold only the entries that pass the filter. The log proper is the first, the view is the second, and each method has to say which of the two it means.

`getLogContent` means the log. It moves over to `_allEntries`, so its result never depends on what somebody has typed. The main panel exposes this object through `getRemoteLog`, so other code can reach the method, and an export that silently leaves out hidden lines would be a nasty surprise. The text of each element stays as it is: left text, a space, right text. I move that expression into `getEntryText` because the filter should compare against the same line the export produces.

`clearMessages` also means the log. It has to empty both collections, otherwise cleared entries would come back the moment the filter changes. I leave the filter text in place when the log is cleared, since emptying the log does not say the reader has lost interest in the topic. Its comment speaks of removing rows only, so it needs to say that hidden entries go too.

For matching I choose a plain, case-insensitive substring test. The filter is trimmed and both sides are lowered with `Locale.ENGLISH`, because lowering with the platform locale would make `INFO` and `info` differ under Turkish rules. Regular expressions would be more powerful, but half-typed patterns are often invalid, and a field that reacts to each keystroke would have to deal with that all the time. An empty filter needs no special case, as every string contains the empty string.

Take three messages, `Connected`, `Disk full` and `Backup done`. Under the present lines the list shows all three, the last one is selected, and nothing can narrow that. With the new code and `disk` typed in, the list holds the single row for `Disk full`, the label reads `1 of 3 entries`, and `getLogContent` still returns three strings, the second being `date - time :  Disk full` with its two spaces.

Now a fourth message, `Upload finished`, arrives while `disk` is still the filter. Today it would be selected and scrolled to. With the new code it joins `_allEntries`, fails the match, and the list keeps its one row, its selection and its scroll position, while the label changes to `1 of 4 entries`. A message `Disk replaced` would match, so it is appended, selected and scrolled to exactly as any message is now. The call to `enableToolMenuButtons` stays ahead of all this and runs for hidden entries as well, which is right because there is something to export either way.

When the filter changes, the view has to be rebuilt. Emptying the existing model and adding entries one by one would send the list an event per row on every keystroke. I prefer to fill a fresh `DefaultListModel` and hand it over with `setModel`, so the list sees one change. `setModel` drops the selection, so `applyFilter` remembers the selected value first and selects it again if it survived. If it did not, or nothing was selected, the view goes to the last entry, where a log reader expects to be. That scrolling code is then needed in two places, so it becomes `scrollToLastEntry`, with the same steps as now.

An alternative is to leave the model alone and have the cell renderer draw unmatched rows with no height. I reject that because the hidden rows would still take part in keyboard navigation and selection. A `JTable` with a row sorter would bring filtering with it, but it would mean replacing the list, its renderer and its mouse handling for the sake of one text field.

On the layout side the filter gets its own row between the title and the list, so the scroll pane moves from grid row 1 to row 2. The filter row has no vertical weight and the list row keeps its `weighty` of 100, so extra height still goes to the list. The main panel takes the result of `getControl` as the bottom half of a split pane and shows or hides it as a whole, so the new row travels along and nothing there has to change.

Getting back to the full log should take one action. A `Show all` button empties the field, and Escape does the same while the field has the focus. Both go through the document listener, so there is one path that rebuilds the view. The button is enabled and the count is filled only while a filter is in force, which lets an unfiltered panel stay quiet. A filter made only of blanks counts as none, because of the trimming.

Threading needs no new rules. Entries are added inside `invokeLater`, and the document events come from typing, so the two collections are changed on the event thread in both cases. `getLogContent` called right after a message may still miss it, as the present comment says. One small limit remains: the line has two spaces between the separator and the message, so a filter that spans that gap with a single space finds nothing. I accept that, since matching the exported line literally is easier to explain.

A test should log a few messages, wait for the event queue, and pin down that `getLogContent` gives the same strings with and without a filter. It should also check that a non-matching arrival leaves the selection untouched, that a matching one is selected, that mixed case matches, and that after `clearMessages` emptying the filter brings nothing back. The field is private, so such a test probably has to find it by walking the component tree under `getControl`.

@@ -1,8 +1,10 @@
 /*
- * Builds and drives the remote log view: a title label above a scrollable list of ListElement rows
- * backed by a DefaultListModel. Callers add entries through the showMessage variants, which pick
- * an icon and hand the work to the Swing event thread. There each entry is stamped with date and
- * time, appended, selected and scrolled into view. Press and release on the list open a popup menu
+ * Builds and drives the remote log view: a title label and a filter row above a scrollable list of
+ * ListElement rows. All entries are kept in arrival order; the DefaultListModel behind the list
+ * holds only those that contain the filter text. Callers add entries through the showMessage
+ * variants, which pick an icon and hand the work to the Swing event thread. There each entry is
+ * stamped with date and time and stored; if it passes the filter, it is also appended to the list,
+ * selected and scrolled into view. Press and release on the list open a popup menu
  * whose actions return to event_popupmenu_action to export or clear the log. Adding and clearing
  * also tell the main panel which tool buttons to enable.
  */
@@ -19,17 +21,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for the remote log.
@@ -40,6 +53,13 @@
    * Outer panel handed out by getControl; the class itself is not a component.
    */
   private       JPanel            _remoteLogPanel;
+  /**
+   * Every entry in arrival order, whether the filter shows it or not.
+   */
+  private final List<ListElement> _allEntries = new ArrayList<ListElement>();
+  /**
+   * The entries that pass the filter; replaced as a whole when the filter changes.
+   */
   private       DefaultListModel  _defaultListModel;
 	private       JList             _listLogs;
 
@@ -47,7 +67,13 @@
 	public static final String      TEXT_TITLE              = "Remote log";
 	public static final String      INI_FILE_SECTION_FRAME  = "RemoteLog";
 
+	private static final String     TEXT_FILTER             = "Filter:";
+	private static final String     TEXT_FILTER_SHOW_ALL    = "Show all";
+
 	private       JScrollPane       _scrollPane ;
+	private       JTextField        _filterField ;
+	private       JLabel            _filterCountLabel ;
+	private       JButton           _filterShowAllButton ;
 	private final MainPanel     	  _mainPanel ;	
 
 	
@@ -61,28 +87,30 @@
 	/**
 	 * Flattens each row into left text, a space and right text. A left text of "date - time : "
 	 * and a message "Disk full" give "date - time :  Disk full", with two spaces because the left
-	 * text already ends in one.
+	 * text already ends in one. Entries hidden by the filter are part of the result as well.
 	 */
 	public String[] getLogContent()
 	{
-	  int     size = _listLogs.getModel().getSize();
+	  int     size = _allEntries.size();
 	  String  elements[] = new String[ size ];
 
 	  for( int i=0; i<size; i++ )
 	  {
-	    ListElement item = (ListElement)_listLogs.getModel().getElementAt( i );
-	    elements[i]      = item.getTextLeft() + ' ' + item.getTextRight();
+	    elements[i] = getEntryText( _allEntries.get( i ) );
 	  }
 	  
 	  return elements;
 	}
 
 	/**
-	 * Removes the rows only; event_popupmenu_action updates the button state afterwards.
+	 * Removes all entries, including those hidden by the filter, and keeps the filter text. The
+	 * tool buttons are left alone; event_popupmenu_action updates their state afterwards.
 	 */
 	public void clearMessages()
 	{
+		_allEntries.clear() ;
 		_defaultListModel.clear() ;
+		updateFilterState() ;
 	}
 	
 	public void showMessageAttention( String text )
@@ -134,21 +162,19 @@
 				// Tells the main panel an entry exists before the row is added.
 				_mainPanel.enableToolMenuButtons( Root.APP_STATUS.REMOTE_LOG_ENTRY );
 								
-				_defaultListModel.addElement( le );
-				// Passing true also scrolls the selected row into view.
-				_listLogs.setSelectedValue( le, true ); 
-
-				int size = _defaultListModel.size();
-
-				if( size > 0)
+				_allEntries.add( le );
+
+				// An entry that does not pass the filter changes neither the selection nor the
+				// scroll position.
+				if( matchesFilter( le, getFilterText() ) )
 				{
-					_listLogs.ensureIndexIsVisible( size - 1 ) ;
-					// Setting the scrollbar to its maximum moves it to the bottom; the bounded
-					// range model clamps the value to the maximum minus the visible extent.
-					final int maximum = _scrollPane.getVerticalScrollBar().getMaximum();
-
-					_scrollPane.getVerticalScrollBar().setValue( maximum );
+					_defaultListModel.addElement( le );
+					// Passing true also scrolls the selected row into view.
+					_listLogs.setSelectedValue( le, true );
+					scrollToLastEntry();
 				}
+
+				updateFilterState();
 			}
 		} );		
 	}
@@ -156,6 +182,91 @@
 	public JPanel getControl()
 	{
 		return _remoteLogPanel;
+	}
+
+	/**
+	 * Returns an entry as one line, the form used for the log content and for the filter.
+	 */
+	private String getEntryText( ListElement entry )
+	{
+		return entry.getTextLeft() + ' ' + entry.getTextRight();
+	}
+
+	/**
+	 * Returns the typed filter trimmed and in lower case. An empty text means no filter.
+	 */
+	private String getFilterText()
+	{
+		return _filterField.getText().trim().toLowerCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * Expects the filter text as returned by getFilterText.
+	 */
+	private boolean matchesFilter( ListElement entry, String filterText )
+	{
+		return getEntryText( entry ).toLowerCase( Locale.ENGLISH ).contains( filterText );
+	}
+
+	/**
+	 * Rebuilds the list from all entries after the filter text has changed.
+	 */
+	private void applyFilter()
+	{
+		final String      filterText = getFilterText();
+		final Object      selected   = _listLogs.getSelectedValue();
+		DefaultListModel  filtered   = new DefaultListModel();
+
+		for( ListElement entry : _allEntries )
+		{
+			if( matchesFilter( entry, filterText ) )
+			{
+				filtered.addElement( entry );
+			}
+		}
+
+		// Swapping the model gives the list a single change instead of one per row. It also drops
+		// the selection, which is restored below if the entry is still shown.
+		_defaultListModel = filtered;
+		_listLogs.setModel( _defaultListModel );
+
+		if( selected != null && _defaultListModel.contains( selected ) )
+		{
+			_listLogs.setSelectedValue( selected, true );
+		}
+		else
+		{
+			scrollToLastEntry();
+		}
+
+		updateFilterState();
+	}
+
+	/**
+	 * Shows the count and enables the button only while a filter is in force.
+	 */
+	private void updateFilterState()
+	{
+		final boolean filtering = getFilterText().length() > 0;
+		final String  count     = _defaultListModel.size() + " of " + _allEntries.size() + " entries";
+
+		_filterCountLabel.setText( filtering ? count : "" );
+		_filterShowAllButton.setEnabled( filtering );
+	}
+
+	private void scrollToLastEntry()
+	{
+		int size = _defaultListModel.size();
+
+		if( size > 0 )
+		{
+			_listLogs.ensureIndexIsVisible( size - 1 ) ;
+			// Setting the scrollbar to its maximum moves it to the bottom; the bounded range
+			// model clamps the value to the maximum minus the visible extent.
+			final int maximum = _scrollPane.getVerticalScrollBar().getMaximum();
+
+			_scrollPane.getVerticalScrollBar().setValue( maximum );
+		}
 	}
 
 	private void initComponents()
@@ -210,10 +321,20 @@
 	
 		_remoteLogPanel.add( labelPanel, gbc );
 		
+		//----- Filter area below the title -----
+		gbc = new GridBagConstraints();
+		gbc.gridx         = 0;
+		gbc.gridy         = 1;
+		gbc.weightx       = 100;
+		gbc.fill          = GridBagConstraints.HORIZONTAL;
+		gbc.insets        = new Insets( 2, 4, 2, 4 );
+
+		_remoteLogPanel.add( createFilterPanel(), gbc );
+
 		//----- Add all components -----
 		gbc = new GridBagConstraints();
 		gbc.gridx         = 0;
-		gbc.gridy         = 1;
+		gbc.gridy         = 2;
 		gbc.gridwidth     = 2;
 		gbc.anchor        = GridBagConstraints.CENTER;
 		// A right inset of -1 lets the scroll pane reach one pixel past its cell.
@@ -226,6 +347,60 @@
 		_remoteLogPanel.add( _scrollPane, gbc );
 	}
 
+	private JPanel createFilterPanel()
+	{
+		// Shared by the button and the Escape key; the document listener then rebuilds the list.
+		final ActionListener showAllListener = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				_filterField.setText( "" );
+			}
+		};
+
+		_filterField = new JTextField();
+		_filterField.registerKeyboardAction( showAllListener,
+		                                     KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+		                                     JComponent.WHEN_FOCUSED );
+		_filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+		} );
+
+		JLabel filterLabel = new JLabel( TEXT_FILTER );
+		filterLabel.setLabelFor( _filterField );
+
+		_filterCountLabel    = new JLabel();
+		_filterShowAllButton = new JButton( TEXT_FILTER_SHOW_ALL );
+		_filterShowAllButton.addActionListener( showAllListener );
+
+		JPanel statePanel = new JPanel( new BorderLayout( 4, 0 ) );
+		statePanel.add( _filterCountLabel, BorderLayout.CENTER );
+		statePanel.add( _filterShowAllButton, BorderLayout.EAST );
+
+		JPanel filterPanel = new JPanel( new BorderLayout( 4, 0 ) );
+		filterPanel.add( filterLabel, BorderLayout.WEST );
+		filterPanel.add( _filterField, BorderLayout.CENTER );
+		filterPanel.add( statePanel, BorderLayout.EAST );
+
+		updateFilterState();
+
+		return filterPanel;
+	}
+
 	public void event_mouse_released( MouseEvent e ) 
   {
     // A release is handled like a press, so the popup opens on platforms that raise the trigger on
